The status line of a points task shows the points earned and the cap, but leaves the user to subtract one from the other to learn whether the task is still worth doing. For a capped task it should also say how many points can still be earned, or that the cap has been reached, whether the cap is total, daily, monthly or yearly. A capped task with any other period value sets no status text today, so a reused row can show another task's figures; it should get the same information under a neutral cap wording. Tasks without a cap keep their present text.

The status line for a capped task is built in four near-identical branches on getPerTime(). Each one multiplies getPer() by getCurrentNum() for the earned part and by getTotalNum() for the cap, and only the cap wording differs. Both figures are there, but the one a user most likely wants when choosing a task, the distance between them, is left as mental arithmetic. The progress bar hints at it only as a percentage, not as points.

Take a daily task worth 5 points with 3 done out of 5. The present lines give "已获得15分/每日上限25分". I want the same text followed by "，还可得10分", so nothing the user reads today disappears. With 5 done out of 5 the present text is "已获得25分/每日上限25分", which makes the user compare two numbers to see that they match. There the new ending is "，已达上限", which says it outright.

The chain also has a gap that matters for this. It ends at getPerTime() == 3 with no final else, and the comment above it admits that any other value leaves whatever a previous bind wrote. For a period value of 4 with the same counts as above, a row that last held the daily example still reads as that daily task. Adding a remainder inside each of the four branches would leave that hole, and a stale remainder is more misleading than a stale total. So the unknown case needs a wording of its own: "上限" with no period, giving "已获得15分/上限25分，还可得10分". That claims nothing about a period I do not know.

Because the remainder is the same calculation for every period, I do not want to write it four or five times. I split the line into three parts: earned, cap and remainder. Only the cap part depends on the period, so the if chain shrinks to choosing a label, and bindPoints joins the three strings. The period numbers get names, since the chain moves away from the comment that explained them. The earned part also serves the uncapped branch, which keeps its exact text "已获得15分" for those counts.

The remainder is counted in completions first, total minus current, and only then multiplied by the points per completion. That lets one comparison decide the wording: zero or less means the cap is reached. If the data ever carries more completions than the cap, say 6 out of 5, the line says the cap is reached instead of offering minus 5 points. The earned figure in that case still reads 30, as it does now; I am not going to hide what the item says. Keeping the multiplication inside the string expression, as the current lines do, also means I need not assume a type for getPer().

I considered tying the reached wording to isRateStatus(), since that flag already switches the button to "已完成" and greys it. It is the wrong source. The button speaks about whether the task is done, while the remainder speaks about the cap, and the two can probably differ: a yearly check-in can be done for today with many points still left in the year. Basing the text on the two counts keeps it consistent with the earned and cap figures right beside it. The button lines therefore need no change.

An uncapped item, with a total of zero or less, must not get a remainder at all, because there is nothing to subtract from and every such row would claim that the cap is reached. The existing check on getTotalNum() already separates these, and its else branch hides the bar. I only extend its comment so the absence of a remainder reads as intended, and the file header should mention the new part too.

For callers nothing moves. The adapter calls bindPoints(data, context) and then attaches its listener to tvOperation; the signature and the public fields stay, and the new methods and constants are private. What does need a look on a device is the width of the status line, since it grows by several characters. Whether the row layout wraps or cuts it off still has to be checked.

A test should pin the full strings for each of the four known periods below the cap, one exactly at the cap and one past it. It should also bind a known period and then an unknown one on the same holder, and check that the second text replaces the first. Finally it should bind an item with a total of zero and check that the line is the earned part alone.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one points task. bindPoints fills the title, the per-task points line, a progress
- * bar and a status line from a MyPoints item. It then sets the action button's text and background
- * from the item's completion flag.
+ * bar and a status line from a MyPoints item. For a capped task the status line gives the points
+ * earned, the cap, and what can still be earned before the cap is reached. bindPoints then sets the
+ * action button's text and background from the item's completion flag.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -21,6 +22,12 @@
 import com.eldero.cx.activity.module.model.MyPoints;
 
 public class MyPointsHolder extends BaseViewHolder {
+
+    // Values of perTime: the period that a task's cap applies to.
+    private static final int PER_TIME_TOTAL = 0;
+    private static final int PER_TIME_DAILY = 1;
+    private static final int PER_TIME_MONTHLY = 2;
+    private static final int PER_TIME_YEARLY = 3;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -45,27 +52,18 @@
     public void bindPoints(MyPoints info, Context context) {
         tvTitle.setText(info.getTitle());
         tvContent.setText(info.getPer() + "分/" + info.getSubTitle());
-        // A total of zero or less hides the progress bar and shows only the points earned, which
-        // also keeps the division below from dividing by zero.
+        // A total of zero or less means there is no cap: the progress bar is hidden and only the
+        // points earned are shown, with no cap and no remainder. The check also keeps the division
+        // below from dividing by zero.
         if (info.getTotalNum() > 0) {
             pbScore.setVisibility(View.VISIBLE);
             // Progress is a whole percentage. For 3 done out of 5 it is 3 * 100 / 5 = 60, and
             // multiplying before dividing keeps the result from truncating to 0.
             pbScore.setProgress(info.getCurrentNum() * 100 / info.getTotalNum());
-            // perTime picks the cap wording: 0 total, 1 daily, 2 monthly, 3 yearly. Any other
-            // value sets no status text, so the line keeps whatever a previous bind left.
-            if (info.getPerTime() == 0) {
-                tvStatus.setText("已获得" + info.getPer() * info.getCurrentNum() + "分/总上限为" + info.getPer() * info.getTotalNum() + "分");
-            } else if (info.getPerTime() == 1) {
-                tvStatus.setText("已获得" + info.getPer() * info.getCurrentNum() + "分/每日上限" + info.getPer() * info.getTotalNum() + "分");
-            } else if (info.getPerTime() == 2) {
-                tvStatus.setText("已获得" + info.getPer() * info.getCurrentNum() + "分/每月上限" + info.getPer() * info.getTotalNum() + "分");
-            } else if (info.getPerTime() == 3) {
-                tvStatus.setText("已获得" + info.getPer() * info.getCurrentNum() + "分/每年上限" + info.getPer() * info.getTotalNum() + "分");
-            }
+            tvStatus.setText(getEarnedText(info) + "/" + getCapText(info) + "，" + getRemainingText(info));
         } else {
             pbScore.setVisibility(View.GONE);
-            tvStatus.setText("已获得" + info.getPer() * info.getCurrentNum() + "分");
+            tvStatus.setText(getEarnedText(info));
         }
         // The check-in task is matched by its exact title text and gets its own pair of done and
         // not-done labels; every other task uses the generic pair.
@@ -77,4 +75,34 @@
         tvOperation.setBackgroundDrawable(info.isRateStatus() ? context.getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn)
                 : context.getResources().getDrawable(R.drawable.shape_bg_solid_orange));
     }
+
+    private String getEarnedText(MyPoints info) {
+        return "已获得" + info.getPer() * info.getCurrentNum() + "分";
+    }
+
+    // perTime picks the cap wording. An unknown value gets a wording that names no period.
+    private String getCapText(MyPoints info) {
+        String label;
+        if (info.getPerTime() == PER_TIME_TOTAL) {
+            label = "总上限为";
+        } else if (info.getPerTime() == PER_TIME_DAILY) {
+            label = "每日上限";
+        } else if (info.getPerTime() == PER_TIME_MONTHLY) {
+            label = "每月上限";
+        } else if (info.getPerTime() == PER_TIME_YEARLY) {
+            label = "每年上限";
+        } else {
+            label = "上限";
+        }
+        return label + info.getPer() * info.getTotalNum() + "分";
+    }
+
+    // Only meaningful for a capped task. Counts past the cap read as reached, never as negative.
+    private String getRemainingText(MyPoints info) {
+        int remainingNum = info.getTotalNum() - info.getCurrentNum();
+        if (remainingNum <= 0) {
+            return "已达上限";
+        }
+        return "还可得" + info.getPer() * remainingNum + "分";
+    }
 }
